A batch file with a row that has no SSN fails at the first such row, with a message about "Sent to collection" and no hint of which row is wrong. Whoever corrects the file finds one bad row per attempt, and later rows are never checked. We want the file read to its end before it is refused. The failure should then say the SSN is missing and name the rows by index, with a very long list cut to a count, and unmappable rows further down should still reach the report. Rows with nothing but blank values should be skipped, not treated as data.

The SSN check sits right after `mapRowToRequest` and throws a `TFAccountCleanupException` the moment a mapped row comes back without an SSN. That ends the loop on the spot. Refusing the file is a defensible choice, since a request without an SSN can't be acted on, but refusing it at the first hit means the rest of the file is never examined. A file with five such rows takes five attempts to clean up.

The text makes it worse. The condition tests `getSsn()`, yet the message says "Sent to collection is not set". Somebody reading that looks at the wrong column, and because `currentRowIndex` isn't part of the message, they don't know which row to look at either. The index is in scope at that very line, so the information exists and is simply dropped.

There is a related gap in the check for empty records. It only recognises a record whose `size()` is 0. The comment above the parser setup says empty lines still come through as records, and Commons CSV delivers such a line as a record holding one empty string, so its size is 1. The check therefore lets it pass and the row goes to the mapper. A row of bare commas gets through in the same way, with several empty values.

What the mapper makes of a blank row I would still have to check, but the likely results are a mapping failure or a request with no SSN. In the second case a stray blank line at the bottom of a file is enough to refuse all of it. Once I start listing rows without an SSN, blank rows would also clutter that list, so the two problems belong together.

My approach is to remember the index of each offending row in `rowsWithoutSsn`, go on to the next record, and throw once after the loop if that list isn't empty. The exception type stays `TFAccountCleanupException` and its second argument stays "Corrupted record", so whatever handles the failure by type or category should see what it sees now. Only the first argument, the descriptive text, is different. `TFAccountCleanupFileProcessor` calls `parseFile` with the received file and its own report list, and that call compiles unchanged.

The obvious alternative is to turn a missing SSN into an error row in the report list, as the class comment describes for rows that fail mapping. I decide against it because it changes the policy: a file that is refused today would be processed in part. That may be desirable, but it is a decision about what a cleanup batch may do to accounts, and better messages don't require it. Collecting first and throwing afterwards keeps the all-or-nothing outcome for requests.

Take a file where the records at index 4 and 9 map without an SSN and the one at index 7 can't be mapped. With the present lines, parsing stops at 4 with "Sent to collection is not set", and neither 7 nor 9 is looked at. With the new lines the loop runs to the end, row 7 is handled as any unmappable row is, and the exception reads "SSN is not set in row(s) 4, 9". The report list passed in by the caller can therefore hold more entries at the moment of failure than it does now. That is intended, since those rows need correcting too.

For the blank case, take an empty line in the middle of the file. Its record holds the single value "", so `size() == 0` is false and the record goes on to be mapped. `isBlankRecord` finds no value with visible content, returns true, and the existing "empty record" branch logs it and continues. A record of ",,," or of spaces only gives the same answer, while a row with even one filled column is still treated as data and can still be named for lacking an SSN. A record with no values at all also counts as blank, so the old condition is covered.

The message needs a bound. If the SSN column is missing or shifted, every row in a large file may qualify, and thousands of indexes in one exception text help nobody. I list the first 20 and then give the remaining count, so 25 such rows end in "and 5 more". With exactly 20 there is no suffix, because the comparison is strictly greater than the number listed.

Order of failures deserves a thought. The new throw is inside the `try`, so `closeCSVParser` still runs from the `finally` block. If reading the file breaks after some rows without an SSN have been found, the read error is what surfaces and the collected rows go unmentioned. I think that is right: an unreadable file is the more basic fault, and a partial list could pass for a complete one.

The class comment says that a row without an SSN aborts the whole parse, and the comment at the check explains why the throw ends it there. Both become wrong and have to be rewritten. The Javadoc on `parseFile` should also state when `TFAccountCleanupException` is thrown and that the report list is complete by then, because a caller can rely on that. Any code that compares the old message text would need a look, though matching on such a misleading sentence seems unlikely.

Tests should pin down the file with rows 4, 7 and 9: the exact message, and the entry for row 7 in the report list even though the call throws. Others should cover a blank line and a row of bare commas in an otherwise good file, which must return only the real requests while later rows keep their index. The listing limit wants one case at 20 rows and one at 21, where the text ends in "and 1 more".

@@ -1,8 +1,9 @@
 /*
  * Reads a cleanup batch CSV into request DTOs, skipping the header line and empty records. Each
  * data row is mapped by TfAccountCSVMapper with a running row index. A row that fails mapping
- * becomes an error report row in the caller's list, and parsing goes on. A mapped row without an
- * SSN aborts the whole parse, and the parser is closed in the finally block.
+ * becomes an error report row in the caller's list, and parsing goes on. Mapped rows without an
+ * SSN are collected, and once the whole file is read they fail the parse together, named by row
+ * index. The parser is closed in the finally block.
  */
 package no.obveza.ninja.core.util.ca.tfaccount.util;
 
@@ -29,8 +30,13 @@
 
 	private static Logger logger = Logger.getLogger(TFAccountReportParser.class);
 
+	// Keeps the failure text readable when a whole column is missing from the file.
+	private static final int MAX_LISTED_ROWS = 20;
+
 	/**
 	 * @param tfAccountCleanupReportDTOList - report list reference where the failed dto should be added
+	 * @throws TFAccountCleanupException - if any row has no SSN; thrown after the whole file is read,
+	 *             so the report list then holds every row that failed mapping
 	 */
 	public List<TFAccountCleanupRequestDTO> parseFile(File file, List<TFAccountCleanupReportDTO> tfAccountCleanupReportDTOList) throws TFAccountCleanupReportWriterException, TFAccountCleanupException {
 		CSVParser parser = null;
@@ -39,6 +45,7 @@
 		}
 
 		List<TFAccountCleanupRequestDTO> tfAccountCleanupRequestDTOS = new ArrayList<>();
+		List<Integer> rowsWithoutSsn = new ArrayList<>();
 		try {
 			// Uses the platform default charset; empty lines are not ignored by the parser, so
 			// they still come through as records and advance currentRowIndex.
@@ -55,7 +62,7 @@
 					continue;
 				}
 
-				if (csvRecord == null || (csvRecord != null && csvRecord.size() == 0)) {
+				if (csvRecord == null || isBlankRecord(csvRecord)) {
 					logger.info("TF Account Cleanup - empty record");
 					continue;
 				}
@@ -64,10 +71,11 @@
 
 					TFAccountCleanupRequestDTO tfAccountCleanupRequestDTO = tfAccountCSVMapper.mapRowToRequest(csvRecord, currentRowIndex);
 					if (tfAccountCleanupRequestDTO != null) {
-						// Thrown outside the mapping catch, so a missing SSN ends the whole parse
-						// instead of adding an error row.
+						// A missing SSN fails the whole parse instead of adding an error row, but
+						// only after the loop, so that all such rows can be named at once.
 						if (StringUtil.isNullOrEmpty(tfAccountCleanupRequestDTO.getSsn())) {
-							throw new TFAccountCleanupException("Sent to collection is not set", "Corrupted record");
+							rowsWithoutSsn.add(currentRowIndex);
+							continue;
 						}
 						tfAccountCleanupRequestDTOS.add(tfAccountCleanupRequestDTO);
 					}
@@ -83,12 +91,46 @@
 				}
 			}
 
+			if (!rowsWithoutSsn.isEmpty()) {
+				throw new TFAccountCleanupException(describeRowsWithoutSsn(rowsWithoutSsn), "Corrupted record");
+			}
 		} catch (IOException e) {
 			throw new TFAccountCleanupReportWriterException("error parsing file: " + e.getMessage(), "Corrupted record");
 		} finally {
 			closeCSVParser(parser);
 		}
 		return tfAccountCleanupRequestDTOS;
+	}
+
+	/**
+	 * An empty line comes through as a record with one empty value, and a line of bare delimiters
+	 * as a record with several, so the values have to be checked and not just their number.
+	 */
+	private boolean isBlankRecord(CSVRecord csvRecord) {
+		for (String value : csvRecord) {
+			if (value != null && !value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the rows by index, at most MAX_LISTED_ROWS of them, followed by a count of the rest.
+	 */
+	private String describeRowsWithoutSsn(List<Integer> rowsWithoutSsn) {
+		StringBuilder description = new StringBuilder("SSN is not set in row(s) ");
+		int listedRows = Math.min(rowsWithoutSsn.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < listedRows; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(rowsWithoutSsn.get(i));
+		}
+		if (rowsWithoutSsn.size() > listedRows) {
+			description.append(" and ").append(rowsWithoutSsn.size() - listedRows).append(" more");
+		}
+		return description.toString();
 	}
 
 	private boolean closeCSVParser(CSVParser parser) throws TFAccountCleanupReportWriterException {
